A transition currently has one duration for both directions. The delay before `finished` runs on a leave and the delay before `isTransitionEnd` is cleared both come from that single number, so a component cannot have a slow entrance with a quick exit, or the reverse, without its state falling out of step with its styles.

Let callers of `performTransition` give leaving a duration of its own, and have both delays respect it. Entering keeps using the existing duration. Calls that pass only one duration must still compile and keep exactly today's timing.

`performTransition` takes one `duration: Number` and uses it for two timers. When a stage ends with `status.element == "leave"`, it schedules `finished()` after `duration`. After the queue is drained, it schedules a second timer after `times(duration, 0.8)`, which sets `isTransitionEnd.element` to false if the queue is empty and `status.element` still equals `newStatus`. Neither delay can depend on the direction of the transition.

That is a real limit, because the class names are already separate per direction: the stage sets `cls[eventName + "-to"]`, so the enter and leave styles can differ. If the leave styles run for 150 while `duration` is 300 to suit the entrance, `finished` comes 150 too late. If the leave styles run longer than `duration`, `finished` comes while the exit is still playing. What `finished` does is up to the caller, but it probably hides the element, and then the second case would cut the animation short.

What I want is a second number, `leaveDuration`, placed right after `duration` in the parameter list. The leave timer uses it directly, because that branch is only entered when the status is `"leave"`. The final timer has to choose between the two numbers, because it runs after enters as well as leaves.

Changing only the `finished` delay would be a smaller step, but it would leave the two timers inconsistent. With `duration` 300 and a leave of 150, `finished` would run at about 150 while the final timer would still wait for 240. If `finished` changes the status, which is likely but would have to be checked in the caller, the comparison with `newStatus` would then fail and `isTransitionEnd` would stay true. Today the final timer is set to 80% of the same number that delays `finished`, and I want to keep that ratio for a leave.

For the final timer I choose the number by `newStatus`, not by `status.element`. The callback only acts when `status.element == newStatus` at the moment it fires, so `newStatus` is the only status for which the delay matters. If the status has moved on to something else, the callback does nothing, whichever number was chosen. Reading `newStatus` also avoids depending on a shared reference that other code may change.

The harder question is how to offer the parameter without breaking anyone. A default value looks natural, but `finished` is the last parameter and is a function type. Putting a defaulted number after it would break any caller that passes `finished` as a trailing lambda. Putting it before `finished` would break callers that pass all arguments by position. An overload with the present seventeen parameters avoids both problems: it forwards everything and passes `duration` for both numbers. The two forms differ in their number of parameters, so a direct call always resolves to one of them.

Another place for the setting would be `UseTransitionOptions`, which is already passed in as `options`. That type is declared elsewhere, however, and `duration` itself arrives as a plain parameter, so putting its counterpart beside it is consistent and keeps the work local. In the forwarding call I name every argument, because two adjacent `Number` values are easy to swap without the compiler noticing.

Take a leave with `duration` 300 where the exit should last 150. At present the caller can only pass 300, so `finished` is scheduled after 300 and the final timer after 240, or pass 150 and have the entrance timed by 150 as well. With the two numbers 300 and 150, `finished` is scheduled after 150 and the final timer after 120. An enter with the same pair does not reach the leave branch, and its final timer still gets 240.

Now take an existing call with the single value 300. It resolves to the forwarding overload, which supplies 300 for `leaveDuration` too. A leave then schedules `finished` after 300 and the final timer after 240, and an enter gets 240, so the numbers are the same as now. The forwarding function is itself `suspend` and returns only when the full function does, so code after the call still runs at the same point.

The queue has one consequence worth writing down. As the header comment says, only the first caller runs the loop while later callers just enqueue. A leave that is queued behind a running enter is therefore timed by the running call's `leaveDuration`, not by the value its own caller passed. This already holds for `duration`, but with two numbers it is easier to get wrong, for instance by passing a leave value only from the leave call. I state in the comment above the function that callers sharing a queue should pass the same pair.

I do not check or clamp the new number. `duration` goes straight to `setTimeout` today, and `leaveDuration` should be treated the same way. A value of 0 gives both leave timers a delay of 0, just as a `duration` of 0 does now. A long `leaveDuration` keeps the `finished` timer pending for longer, and that timer is not cancelled if an enter follows. The same is true of a long `duration` today, so whether `finished` tolerates a late call remains the caller's concern.

Tests should pin down the delays handed to the timers. With 300 and 150, a leave should call `finished` at 150 and clear `isTransitionEnd` at 120, provided the status is unchanged by then, while an enter should clear the flag at 240 and never call `finished`. The seventeen-argument form with 300 should give 300 and 240 for a leave. One more case should queue a leave behind a running enter and confirm that `finished` follows the running call's `leaveDuration`. The comments that mention `duration` for these two timers also have to change, since they would no longer be true for a leave.

@@ -2,7 +2,8 @@
  * Drains transitionQueue one status at a time, and only the first caller runs the loop while later
  * callers just enqueue. Each stage emits the before- and main events, waits on sleep, then sets
  * classes from the eventName and eventName-to entries of getClassNames. A final timer clears
- * isTransitionEnd once the loop is idle.
+ * isTransitionEnd once the loop is idle. Leaving may take its own time: leaveDuration sets the delay
+ * of finished and of that final timer for a leave, and duration covers every other status.
  */
 package uni.UNIB929AC0
 
@@ -19,6 +20,9 @@
 
 // 执行过渡动画和事件触发的异步函数
 // 需要传入相关状态和函数作为参数
+// leaveDuration 用于离开过渡，duration 用于其余状态
+// The call that runs the loop applies its own two durations to every stage it takes, including the
+// stages that later calls queued. Callers that share a queue should therefore pass the same pair.
 suspend fun performTransition(
     status: kotlin.jvm.internal.Ref.ObjectRef<TransitionStatus>,
     newStatus: TransitionStatus,
@@ -35,6 +39,7 @@
     classes: Ref<String>,
     options: UseTransitionOptions,
     duration: Number,
+    leaveDuration: Number,
     timeoutId: kotlin.jvm.internal.Ref.ObjectRef<Number?>,
     finished: () -> Unit
 ): Unit {
@@ -103,27 +108,75 @@
 
         classes.value = cls[eventName + "-to"]!!
 
-        // 如果当前状态是 "leave"，则在 duration 后调用 finished
+        // 如果当前状态是 "leave"，则在 leaveDuration 后调用 finished
         if (status.element == "leave") {
             setTimeout({
                 finished()
-            }, duration);
+            }, leaveDuration);
         }
     }
 
     // 处理完过渡队列后，清除定时器
     clearTimeout(timeoutId.element)
 
+    // 离开过渡使用 leaveDuration，其余状态使用 duration
+    // newStatus decides, because the callback below only acts while status still equals newStatus.
+    val endDuration = if (newStatus == "leave") leaveDuration else duration
+
     // 设置新的定时器，用于处理过渡完成后的状态
     timeoutId.element = setTimeout({
-        // Fires after 80% of duration, for example 240 when duration is 300. It clears
+        // Fires after 80% of endDuration, for example 240 when endDuration is 300. It clears
         // isTransitionEnd only if nothing was queued since and status still equals this call's
         // newStatus.
         if (numberEquals(transitionQueue.value.length, 0) && status.element == newStatus) {
             isTransitionEnd.element = false
         }
-    }, times(duration, 0.8));
+    }, times(endDuration, 0.8));
 
     // 标记为过渡结束
     isTransitioning.element = false
 }
+
+// 进入和离开使用同一个 duration 的调用方式
+// An overload instead of a default value, so that finished stays the last parameter and calls that
+// pass their arguments by position keep compiling.
+suspend fun performTransition(
+    status: kotlin.jvm.internal.Ref.ObjectRef<TransitionStatus>,
+    newStatus: TransitionStatus,
+    transitionQueue: Ref<UTSArray<TransitionStatus>>,
+    isTransitioning: kotlin.jvm.internal.Ref.BooleanRef,
+    isTransitionEnd: kotlin.jvm.internal.Ref.BooleanRef,
+    emitEvent: (event: String) -> Unit,
+    eventName: String,
+    sleep: () -> UTSPromise<Unit>,
+    getClassNames: (name: String?) -> Map<String, String?>,
+    name: Ref<String>,
+    inited: Ref<Boolean>,
+    display: Ref<Boolean>,
+    classes: Ref<String>,
+    options: UseTransitionOptions,
+    duration: Number,
+    timeoutId: kotlin.jvm.internal.Ref.ObjectRef<Number?>,
+    finished: () -> Unit
+): Unit {
+    performTransition(
+        status = status,
+        newStatus = newStatus,
+        transitionQueue = transitionQueue,
+        isTransitioning = isTransitioning,
+        isTransitionEnd = isTransitionEnd,
+        emitEvent = emitEvent,
+        eventName = eventName,
+        sleep = sleep,
+        getClassNames = getClassNames,
+        name = name,
+        inited = inited,
+        display = display,
+        classes = classes,
+        options = options,
+        duration = duration,
+        leaveDuration = duration,
+        timeoutId = timeoutId,
+        finished = finished
+    )
+}
